On the options screen, each trailer has an autoplay box and an optional controls box, and any of these may be missing from a layout. Today the binding hands out four loose check boxes, so every caller must remember which two belong together, guard against a missing one and remember that a hidden box can still be ticked. Let movie and series trailer options each be handled as one unit: shown or hidden, filled in, and read. A missing or hidden option should read as not selected, and hiding must not lose the user's tick. Existing access to the boxes must keep working.

The binding keeps four check boxes under trailer names: movieTrailerCheckBox and movieTrailerExtraCheckBox, then the same two for series. The constructor fills them from checkBoxI, checkBoxV1, checkBoxJ and checkBoxE0. The comment on the fields carries the rules that matter: the first box is autoplay, the second is the optional controls box, both show only while the trailer is enabled, and any may be null. All of that is prose. Nothing in the class acts on it, so each caller has to know it and apply it again.

I can see the effect in how the fields are used. SettingCheckListener takes the movie boxes one after the other into a local variable, while it passes the series boxes one at a time to VisibilityUtils.setVisible with trailerEnabled. So one rule about a pair of boxes is applied box by box, and it takes two shapes in one class. Nothing there is necessarily wrong, but a third place that needs the same rule would have to work out the pairing and the null cases once more.

The cause is that the binding exposes the boxes without the relation between them. The names hint at it, with Extra marking the second box, but a name cannot stop someone from hiding the autoplay box and forgetting the controls box, or from combining a movie box with a series one. The binding is the one class that knows which constructor argument plays which role, so the pairing belongs here and not in a listener.

I therefore want a small nested class, TrailerOptions, that holds one autoplay box and one controls box, and two final fields on the binding, movieTrailerOptions and seriesTrailerOptions. The constructor builds them from the same four arguments it already uses. The nested class's own constructor stays private, so only the binding decides which boxes form a pair, and a caller cannot put together a mixed one.

An alternative is a handful of methods directly on the binding, such as one visibility method for movies and another for series. With showing, filling in and two reads, that doubles every method, and each pair of near-identical bodies is a chance to name the wrong box. Passing a flag for movies or series avoids the doubling but gives calls with several bare booleans in a row. One type with two instances says the same thing once, and the call reads as what it is about.

Showing and hiding uses View.VISIBLE and View.GONE. GONE fits the present wording that the boxes show only while the trailer is enabled, since an invisible box would still leave an empty row. VisibilityUtils.setVisible probably does the same, but that should be checked before any caller moves over. I do not call that helper from the binding, because this file does not use it today and the platform call is a single line per box.

Hiding leaves the tick alone. If the user turns the trailer off and on again, the earlier choice should still be there, and clearing it would also fire any checked-change listener on the box for something the user never did. The price is that a hidden box can report isChecked() as true. So reading has to take visibility into account, which is exactly the detail a caller working on the raw field is likely to miss.

For reading, an option counts as selected only when its box exists, is itself visible and is ticked. I take the visibility from the box and do not remember the last trailerEnabled value in the pair. Callers can go on hiding the boxes through the old fields, and a remembered flag would then disagree with the screen. I use getVisibility() rather than isShown(), because the latter also depends on every parent and on the view being attached, so a screen still being set up would read as having nothing selected.

Take a movie layout with an autoplay box that is visible and ticked, and with null passed for checkBoxV1. Today movieTrailerExtraCheckBox is null, and a caller that asks it for isChecked() without a guard gets a NullPointerException. With the pair, isAutoPlaySelected() gives true and isControlsSelected() gives false, and setTrailerEnabled(false) hides the one box that is there and skips the other.

Now take a series layout with both boxes present and ticked, and the trailer being switched off. Today, once the boxes are hidden, seriesTrailerCheckBox.isChecked() still answers true. With the pair, both reads answer false after setTrailerEnabled(false), and both answer true again after setTrailerEnabled(true), because the ticks were never touched. The raw field keeps answering true throughout, as it does now.

That difference matters to code that stores settings. A caller that saves the result of the pair while the trailer is off stores false, which is right if the stored value means the option is in effect. A caller that wants to keep the dormant choice should read the box itself, which stays possible. I say this in the comment on the read methods, since the two meanings are easy to confuse.

Filling in takes both values in one call and ticks the boxes whether or not they are visible. Saved values are often applied before the visibility is settled, and making the result depend on that order would be a trap. It goes through setChecked, so a listener already attached to a box hears about a real change just as it would when the box is set directly. A missing box simply drops its value.

Compatibility is simple. The four existing fields keep their names, types and values, the constructor keeps its parameter list, and getRoot still returns rootView. Building the pairs calls nothing on the boxes, so nulls pass through construction as before. Several comments need to follow: the opening description, the class comment, the constructor's comment, which should say which arguments may be null, and the note on why the trailer fields are assigned there, which speaks of four fields only.

A test should pin down the mapping first, with four distinct boxes: acting on the movie pair must touch only checkBoxI and checkBoxV1, and on the series pair only checkBoxJ and checkBoxE0. Next come the null cases, with either box missing and with both missing, where no method may throw and the reads give false. Last is the round trip of ticking, disabling and enabling again, plus a box hidden through the old field, which must read as not selected through the pair.

@@ -4,7 +4,9 @@
  * own nested binding, and two buttons. It implements ViewBinding without inflating or looking up
  * anything itself. The caller supplies each view, and the constructor stores each argument in the
  * field of the same name. The constructor also stores four of the check boxes a second time under
- * trailer names, so those views can be reached under either name.
+ * trailer names, so those views can be reached under either name. It also pairs those four up,
+ * one pair for movies and one for series, so that the options of one trailer can be shown, filled
+ * in and read together.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Every field is final and set once, so the binding always reflects the views passed at
- * construction.
+ * construction. The trailer pairs change the state of their check boxes, never which check boxes
+ * they hold.
  */
 public final class OptionsScreenBinding implements ViewBinding {
 
@@ -230,6 +233,9 @@
    * Parameters are positional and many share a type, so two check boxes or radio buttons swapped
    * in a call still compile and bind the wrong views. The caller's argument order must match this
    * list exactly.
+   *
+   * <p>checkBoxI and checkBoxV1 become the movie trailer options, checkBoxJ and checkBoxE0 the
+   * series ones. Any of these four may be null when the layout leaves the box out.
    */
   public OptionsScreenBinding(View rootView, Button positiveButton, Button negativeButton,
       CheckBox checkBoxD, CheckBox checkBoxE, CheckBox checkBoxF, CheckBox checkBoxG,
@@ -355,12 +361,14 @@
     this.spinner = spinner;
     this.footerTextView = footerTextView;
     // Each final field must be assigned exactly once in the constructor. That is why the four
-    // trailer fields, though declared below, are set here from checkBoxI, checkBoxV1, checkBoxJ
-    // and checkBoxE0.
+    // trailer check boxes and the two pairs made of them, though declared below, are set here from
+    // checkBoxI, checkBoxV1, checkBoxJ and checkBoxE0.
     this.movieTrailerCheckBox = checkBoxI;
     this.movieTrailerExtraCheckBox = checkBoxV1;
     this.seriesTrailerCheckBox = checkBoxJ;
     this.seriesTrailerExtraCheckBox = checkBoxE0;
+    this.movieTrailerOptions = new TrailerOptions(checkBoxI, checkBoxV1);
+    this.seriesTrailerOptions = new TrailerOptions(checkBoxJ, checkBoxE0);
   }
 
   /**
@@ -374,10 +382,87 @@
   public final CheckBox seriesTrailerExtraCheckBox;
 
   /**
+   * movieTrailerCheckBox and movieTrailerExtraCheckBox as one unit. Never null, even when the
+   * layout has neither box.
+   */
+  public final TrailerOptions movieTrailerOptions;
+
+  /**
+   * seriesTrailerCheckBox and seriesTrailerExtraCheckBox as one unit. Never null, even when the
+   * layout has neither box.
+   */
+  public final TrailerOptions seriesTrailerOptions;
+
+  /**
    * Satisfies ViewBinding by exposing the root passed at construction, never a child view.
    */
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The autoplay box and the controls box of one trailer. Either may be null; a missing box is
+   * skipped when the pair is changed and counts as not selected when it is read.
+   */
+  public static final class TrailerOptions {
+
+    private final CheckBox autoPlayCheckBox;
+
+    private final CheckBox controlsCheckBox;
+
+    private TrailerOptions(CheckBox autoPlayCheckBox, CheckBox controlsCheckBox) {
+      this.autoPlayCheckBox = autoPlayCheckBox;
+      this.controlsCheckBox = controlsCheckBox;
+    }
+
+    /**
+     * Shows both boxes while the trailer is enabled and takes them out of the layout otherwise.
+     * The ticks stay as they are, so the earlier choice is back once the trailer is enabled again.
+     */
+    public void setTrailerEnabled(boolean trailerEnabled) {
+      int visibility = trailerEnabled ? View.VISIBLE : View.GONE;
+      if (autoPlayCheckBox != null) {
+        autoPlayCheckBox.setVisibility(visibility);
+      }
+      if (controlsCheckBox != null) {
+        controlsCheckBox.setVisibility(visibility);
+      }
+    }
+
+    /**
+     * Ticks or clears both boxes, whether or not they are visible at the moment.
+     */
+    public void setSelected(boolean autoPlay, boolean controls) {
+      if (autoPlayCheckBox != null) {
+        autoPlayCheckBox.setChecked(autoPlay);
+      }
+      if (controlsCheckBox != null) {
+        controlsCheckBox.setChecked(controls);
+      }
+    }
+
+    /**
+     * Tells whether autoplay is in effect. A hidden box counts as not selected even if it is still
+     * ticked; read the check box itself to get the bare tick.
+     */
+    public boolean isAutoPlaySelected() {
+      return isInEffect(autoPlayCheckBox);
+    }
+
+    /**
+     * Tells whether the controls are in effect, by the same rule as isAutoPlaySelected.
+     */
+    public boolean isControlsSelected() {
+      return isInEffect(controlsCheckBox);
+    }
+
+    // Asks the box for its visibility instead of remembering the last setTrailerEnabled call,
+    // because callers can also hide the box through the binding's own fields.
+    private static boolean isInEffect(CheckBox checkBox) {
+      return checkBox != null
+          && checkBox.getVisibility() == View.VISIBLE
+          && checkBox.isChecked();
+    }
+  }
 }
